parseHand reads a whole PokerStars hand in one method of well over a hundred lines, with the length and complexity checks switched off for it. The seats, blinds, boards, actions, results and pots are locals shared by the street loop, the summary loop and the building of the hands, and the hero has to be copied into a second variable just so the hand-building lambda can use it. Reading the streets and reading the summary should each be a stage that can be read, changed and tested on its own. The hands, exceptions and messages must stay exactly as they are today.

Today parseHand does everything for a hand in one body. It reads the header values from the matcher (number, tournament number, game name and type, low and high stakes, the limit flag, the big blind, the date) and the table line. It declares eleven collections and variables for the hand. It then runs the loop up to the SUMMARY token with its long switch, runs a second loop over the summary that fills totalPot, rake and pots and the shown cards, checks for a hero, and finally builds one Hand or, for a hand run twice, two. The method is fenced by both "//CS OFF: CyclomaticComplexity" and "//CS OFF: JavaNCSS", which is a good sign of how much it holds. The street loop and the summary loop have nothing to do with each other except the collections they share.

There is also a small wart that comes straight from everything being a local. hero is assigned inside the loop, so it is not effectively final. The Run lambda therefore cannot capture it, and the code copies it into heroPlayer for no other reason than that.

I want each reading loop to live in its own method, readStreets and readSummary. parseHand then shrinks to the header, the table line, two calls, the hero check and the building of the hands. The question is how the loops and the build share the hand's data. Passing it as parameters would give readStreets about a dozen arguments, which is worse than the present method. A per-hand state object would also work, but every reference in both loops and in the build would become state.seats, state.cardsMap and so on. That touches almost every line without making any of them clearer.

So I keep the hand in fields of the parser: number, bigBlind, seats, blinds, cardsMap, streets, flops, turns, rivers, results, bounties, hero, totalPot, rake and pots. That is not foreign to this class. The run-it-twice state it already relies on (showdownPlayerResultsMap, showdownCurrentNumber, runItTwiceSecondHand, isRunItTwice) is already kept in fields across calls, and readNextToken writes showdownCurrentNumber as it goes. With fields, the loop bodies stay word for word as they are: the GAME_DECLARATION case still names number, and post still gets bigBlind.

The one rule I must keep is that every hand gets new collections rather than cleared ones. The Hand objects keep the lists and maps handed to them (blinds, cardsMap, results, bounties, pots through runPots), and a stored hand must not change afterwards. This matters most for runItTwiceSecondHand. It is built during the call that reads the hand, but it is only returned by the next parseNextHand call. Had readStreets called clear on blinds, the second run handed out later would still be fine because nothing is read in between. But the first hand, already returned to the caller, would lose its blinds as soon as the following hand started. So readStreets assigns a new ArrayList or HashMap to each field, sets hero to null and starts street at PREFLOP. readSummary likewise sets totalPot and rake to 0 and gives pots a new list. street stays a local of readStreets, since nothing outside the loop reads it.

number and bigBlind become fields set at the top of parseHand, where "long number =" and "long bigBlind =" stand today. They must be set before readStreets runs, because the loop reads both. The table line, its matcher and the table size stay locals in parseHand: they are header material, and the build reads table.group(1) and table.group(3) directly.

Order is the next thing to keep. Today the summary loop runs to its end before the hero check, so a hand without a "Dealt to" line is read through its summary before HandWithoutHeroException is thrown, and the next hand's header is the next token. parseHand keeps exactly that order: readStreets, then readSummary, then "if (hero == null)". Take a file whose first hand has no line dealing cards to anyone. Today that hand ends in HandWithoutHeroException "No line deals cards to the hero in hand ..." with the parser standing on the blank line or the next header. After the change it ends the same way, at the same token, with the same message, because number still holds that hand's number.

A hand left half-read by a ParserException, say "Unreadable action" in the middle of the flop, leaves its fields half-filled. That is harmless. The next hand sets number and bigBlind in parseHand, readStreets replaces every street collection and hero, and readSummary resets the totals, all before anything reads them. The old locals simply went out of scope; the new fields are simply overwritten. Nothing from the broken hand reaches the next one.

The Run lambda now reads hero, cardsMap, blinds and bounties as fields of this. It is only ever called inside the same parseHand call, before any other hand can touch those fields: once for a single run, and twice for a hand run twice, with the second run built before the first as today. So it sees exactly the values the locals had, and heroPlayer can go. cardsMap.get(hero).getCards() and the hero argument to Hand replace the heroPlayer ones. The action method keeps its cardsMap parameter; it now receives the field and shadows it, which is correct and saves changing its signature.

For the checks: parseHand still branches a lot through the ternaries for the table declaration, tournament, play money, table name and run-pot values. readStreets is one switch with a dozen cases. Both still need the complexity suppression, so I place readStreets directly after parseHand and let one "//CS OFF: CyclomaticComplexity" region cover the two, ending at a single "//CS ON". The doubled "//CS ON" that matched the two suppressions goes. The JavaNCSS suppression goes too. parseHand loses both loops and all eleven declarations, roughly thirty statements, and should come in under a default limit of fifty. That still has to be checked against the project's checkstyle setup, and if it fails the region comes back for parseHand alone. readSummary has one loop, two nested loops and four ifs, and needs no suppression.

As a value check, consider a header "PokerStars Hand #1001: Hold'em No Limit ($0.01/$0.02 USD) - ...". Today the local number is 1001, limit is false and the local bigBlind is high. After the change the fields number and bigBlind get the same two values, and post(token, bigBlind) for "Hero: posts small & big blinds $0.03" splits the amount against the same big blind as before. For "Hold'em Limit ($0.02/$0.04)", limit is true and bigBlind is low in both versions. A run-it-twice hand with "Main pot $2.10" and "*** FIRST SHOW DOWN ***" / "*** SECOND SHOW DOWN ***" still fills pots with one entry and showdownPlayerResultsMap with runs 0 and 1. It still halves the pot for each run and returns run 0 now and run 1 on the next call, because that tail of parseHand does not change apart from the hero reference.

No caller sees anything different. The constructor and parseNextHand keep their signatures, and parseNextHand still calls parseHand with the header and matcher and wraps IllegalArgumentException and IndexOutOfBoundsException in ParserException as before. PokerStarsFileDetector goes on creating the parser with a reader and file and gets the same hands.

The tests should pin what the move could break. First, a file of two ordinary hands: the first Hand returned must keep its blinds, results and shown cards after the second has been parsed, which guards the new-collections rule. Second, a run-it-twice hand followed by another hand: the second run from the following call must carry its own results and rake, and the hand after it must start with no seats or cards left over. Third, a hand without a hero followed by a good hand: the exception comes first and the good hand reads normally, which guards the order of readSummary before the hero check. Existing fixtures should yield Hand objects equal to today's field by field.

@@ -140,6 +140,24 @@
 
     private final PokerStarsDateParser dateParser = new PokerStarsDateParser();
 
+    // The hand being read, shared by the stages of parseHand. Each hand gets new collections,
+    // since the Hand objects built from the last one keep theirs.
+    private long number;
+    private long bigBlind;
+    private List<SeatPlayer> seats;
+    private List<PlayerAction> blinds;
+    private Map<Player, Cards> cardsMap;
+    private List<List<PlayerAction>> streets;
+    private Map<Integer, Card[]> flops;
+    private Map<Integer, Card> turns;
+    private Map<Integer, Card> rivers;
+    private List<Result> results;
+    private List<HandBountyInfo> bounties;
+    private Player hero;
+    private long totalPot;
+    private long rake;
+    private List<Long> pots;
+
     public PokerStarsHandParser(Reader reader, File file) {
         super(reader, file);
     }
@@ -203,9 +221,12 @@
     }
 
     //CS OFF: CyclomaticComplexity
-    //CS OFF: JavaNCSS
+    /**
+     * Reads a hand in stages: the header and table line here, then the streets up to the
+     * summary, then the summary, and last builds the Hand of each run of the board.
+     */
     private Hand parseHand(String header, Matcher matcher) throws HandWithoutHeroException {
-        long number = Long.parseLong(matcher.group(1));
+        number = Long.parseLong(matcher.group(1));
         String tournamentNumber = matcher.group(2);
         String gameName = matcher.group(4);
         GameType gameType = GAMES.get(gameName);
@@ -214,7 +235,7 @@
         long high = CustomNumberParser.parse(stakes[1]);
         // Limit stakes are the small and big bet; the big blind is the small bet.
         boolean limit = !gameName.contains(" No ") && !gameName.contains(" Pot ");
-        long bigBlind = limit ? low : high;
+        bigBlind = limit ? low : high;
         DateTime date = dateParser.parseGameDate(matcher.group(6));
         skipUntil(TokenType.TABLE_DECLARATION);
         String tableLine = getNextToken().getText();
@@ -224,97 +245,8 @@
         }
         TableSize tableSize = table.group(2) == null ? TableSize.TEN_PLAYERS : TableSize.valueOf(Integer.parseInt(table.group(2)));
 
-        List<SeatPlayer> seats = new ArrayList<>();
-        List<PlayerAction> blinds = new ArrayList<>();
-        Map<Player, Cards> cardsMap = new HashMap<>();
-        List<List<PlayerAction>> streets = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-        Map<Integer, Card[]> flops = new HashMap<>();
-        Map<Integer, Card> turns = new HashMap<>();
-        Map<Integer, Card> rivers = new HashMap<>();
-        List<Result> results = new ArrayList<>();
-        List<HandBountyInfo> bounties = new ArrayList<>();
-        Player hero = null;
-        Street street = Street.PREFLOP;
-        for (readNextToken(); getNextToken().getType() != TokenType.SUMMARY; readNextToken()) {
-            Token token = getNextToken();
-            String text = token.getText();
-            switch (token.getType()) {
-                case GAME_DECLARATION -> throw new ParserException("Hand " + number + " has no summary");
-                case SEAT -> {
-                    Matcher seat = SEAT.matcher(text);
-                    if (seat.matches()) {
-                        seats.add(new SeatPlayer(Integer.parseInt(seat.group(1)), player(seat.group(2)),
-                                CustomNumberParser.parse(seat.group(3)),
-                                seat.group(4).contains("sitting out") || seat.group(4).contains("out of hand")));
-                    }
-                }
-                case SMALL_BLIND, BIG_BLIND, SMALL_AND_BIG_BLIND, ANTE ->
-                        blinds.addAll(post(token, bigBlind));
-                case DEALT_TO_PLAYER -> {
-                    // The hero is the player dealt cards; other "Dealt to" lines give none.
-                    if (hero == null) {
-                        hero = player(StringUtils.substringBetween(text, "Dealt to ", " ["));
-                        cardsMap.put(hero, new Cards(cards(StringUtils.substringAfterLast(text, "["))));
-                    }
-                }
-                case DEALING_FLOP -> {
-                    street = Street.FLOP;
-                    deal(flops, text, cards(StringUtils.substringAfter(text, "[")));
-                }
-                case DEALING_TURN -> {
-                    street = Street.TURN;
-                    deal(turns, text, cards(StringUtils.substringAfterLast(text, "["))[0]);
-                }
-                case DEALING_RIVER -> {
-                    street = Street.RIVER;
-                    deal(rivers, text, cards(StringUtils.substringAfterLast(text, "["))[0]);
-                }
-                case PLAYER_WINS -> results.add(result(text));
-                case PLAYER_COLLECTED -> showdownPlayerResultsMap
-                        .computeIfAbsent(showdownCurrentNumber, run -> new ArrayList<>()).add(result(text));
-                case PLAYER_CASHES_OUT -> results.add(new Result(
-                        player(StringUtils.substringBefore(text, " cashed out the hand for ")),
-                        CustomNumberParser.parse(StringUtils.substringAfter(text, " cashed out the hand for ").split(" ")[0]),
-                        "cashed out the hand"));
-                case PLAYER_WINS_BOUNTY -> {
-                    Matcher bounty = BOUNTY.matcher(text);
-                    if (bounty.matches()) {
-                        bounties.add(new HandBountyInfo(player(bounty.group(1)),
-                                CustomNumberParser.parse(bounty.group(2)), player(bounty.group(3))));
-                    }
-                }
-                default -> {
-                    if (token.isPlayerAction()) {
-                        streets.get(street.ordinal()).add(action(token, street, cardsMap));
-                    }
-                }
-            }
-        }
-
-        long totalPot = 0;
-        long rake = 0;
-        List<Long> pots = new ArrayList<>();
-        for (readNextToken(); !isEndOfHand(getNextToken().getType()); readNextToken()) {
-            String text = getNextToken().getText();
-            if (getNextToken().getType() == TokenType.POT_SUMMARY) {
-                totalPot = BetRiversPotSplitter.parseTotalPot(text);
-                rake = CustomNumberParser.parse(StringUtils.substringAfter(text, "| Rake ").split(" ")[0]);
-                for (Matcher pot = POT.matcher(text); pot.find(); ) {
-                    pots.add(CustomNumberParser.parse(pot.group(1)));
-                }
-                if (pots.isEmpty()) {
-                    pots.add(totalPot);
-                }
-            }
-            Matcher shown = SUMMARY_CARDS.matcher(text);
-            if (shown.find()) {
-                for (SeatPlayer seat : seats) {
-                    if (seat.getSeatNumber() == Integer.parseInt(shown.group(1))) {
-                        cardsMap.put(seat.getPlayer(), new Cards(cards(shown.group(2))));
-                    }
-                }
-            }
-        }
+        readStreets();
+        readSummary();
         if (hero == null) {
             throw new HandWithoutHeroException("No line deals cards to the hero in hand " + number
                     + " (a hand history in English, of hands played from this account, is needed)");
@@ -345,13 +277,13 @@
         // Each run is credited with half the stated pot, as on BetRivers.
         long runPot = runTwice ? totalPot / 2 : totalPot;
         List<Long> runPots = runTwice ? RunItTwiceAdjuster.halvePots(pots) : pots;
-        Player heroPlayer = hero;
+        // Every run is built in this call, before the next hand replaces the fields it reads.
         Run run = (handNumber, index, riverActions, runResults, runRake) -> new Hand(PokerNetwork.POKER_STARS,
                 handNumber, tournament, tournamentHand ? TableType.TOURNAMENTS : TableType.RING_GAMES,
-                playMoney, tableDeclaration, date, tableName, seatArray, blinds, cardsMap.get(heroPlayer).getCards(),
+                playMoney, tableDeclaration, date, tableName, seatArray, blinds, cardsMap.get(hero).getCards(),
                 actions.getPreflopActions(), actions.getFlop(index), actions.getPreturnPlayerActions(),
                 actions.getTurn(index), actions.getPreriverPlayerActions(), actions.getRiver(index), riverActions,
-                runResults, heroPlayer, runRake, runPot, runPots, cardsMap, getHandHistoryText().toString(),
+                runResults, hero, runRake, runPot, runPots, cardsMap, getHandHistoryText().toString(),
                 properties, bounties, runTwice);
         if (!runTwice) {
             return run.build(number, 0, actions.getPostriverPlayerActions(), results, rake);
@@ -367,8 +299,112 @@
         // Built last: balanceRuns adds the first run's returned bets to its river actions.
         return run.build(number, 0, actions.getPostriverPlayerActions(), firstRunResults, firstRunRake);
     }
+
+    /**
+     * Reads the lines after the table line up to the summary: seats, blinds and antes, the
+     * hero's cards, the boards, actions, results and bounties. The hand gets new collections,
+     * since the Hand objects of the last hand keep theirs.
+     */
+    private void readStreets() {
+        seats = new ArrayList<>();
+        blinds = new ArrayList<>();
+        cardsMap = new HashMap<>();
+        streets = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+        flops = new HashMap<>();
+        turns = new HashMap<>();
+        rivers = new HashMap<>();
+        results = new ArrayList<>();
+        bounties = new ArrayList<>();
+        hero = null;
+        Street street = Street.PREFLOP;
+        for (readNextToken(); getNextToken().getType() != TokenType.SUMMARY; readNextToken()) {
+            Token token = getNextToken();
+            String text = token.getText();
+            switch (token.getType()) {
+                case GAME_DECLARATION -> throw new ParserException("Hand " + number + " has no summary");
+                case SEAT -> {
+                    Matcher seat = SEAT.matcher(text);
+                    if (seat.matches()) {
+                        seats.add(new SeatPlayer(Integer.parseInt(seat.group(1)), player(seat.group(2)),
+                                CustomNumberParser.parse(seat.group(3)),
+                                seat.group(4).contains("sitting out") || seat.group(4).contains("out of hand")));
+                    }
+                }
+                case SMALL_BLIND, BIG_BLIND, SMALL_AND_BIG_BLIND, ANTE ->
+                        blinds.addAll(post(token, bigBlind));
+                case DEALT_TO_PLAYER -> {
+                    // The hero is the player dealt cards; other "Dealt to" lines give none.
+                    if (hero == null) {
+                        hero = player(StringUtils.substringBetween(text, "Dealt to ", " ["));
+                        cardsMap.put(hero, new Cards(cards(StringUtils.substringAfterLast(text, "["))));
+                    }
+                }
+                case DEALING_FLOP -> {
+                    street = Street.FLOP;
+                    deal(flops, text, cards(StringUtils.substringAfter(text, "[")));
+                }
+                case DEALING_TURN -> {
+                    street = Street.TURN;
+                    deal(turns, text, cards(StringUtils.substringAfterLast(text, "["))[0]);
+                }
+                case DEALING_RIVER -> {
+                    street = Street.RIVER;
+                    deal(rivers, text, cards(StringUtils.substringAfterLast(text, "["))[0]);
+                }
+                case PLAYER_WINS -> results.add(result(text));
+                case PLAYER_COLLECTED -> showdownPlayerResultsMap
+                        .computeIfAbsent(showdownCurrentNumber, run -> new ArrayList<>()).add(result(text));
+                case PLAYER_CASHES_OUT -> results.add(new Result(
+                        player(StringUtils.substringBefore(text, " cashed out the hand for ")),
+                        CustomNumberParser.parse(StringUtils.substringAfter(text, " cashed out the hand for ").split(" ")[0]),
+                        "cashed out the hand"));
+                case PLAYER_WINS_BOUNTY -> {
+                    Matcher bounty = BOUNTY.matcher(text);
+                    if (bounty.matches()) {
+                        bounties.add(new HandBountyInfo(player(bounty.group(1)),
+                                CustomNumberParser.parse(bounty.group(2)), player(bounty.group(3))));
+                    }
+                }
+                default -> {
+                    if (token.isPlayerAction()) {
+                        streets.get(street.ordinal()).add(action(token, street, cardsMap));
+                    }
+                }
+            }
+        }
+    }
     //CS ON
-    //CS ON
+
+    /**
+     * Reads the summary up to the blank line, next hand or end of the input that ends it: the
+     * total pot, the rake and the pots, and the cards that players showed or mucked.
+     */
+    private void readSummary() {
+        totalPot = 0;
+        rake = 0;
+        pots = new ArrayList<>();
+        for (readNextToken(); !isEndOfHand(getNextToken().getType()); readNextToken()) {
+            String text = getNextToken().getText();
+            if (getNextToken().getType() == TokenType.POT_SUMMARY) {
+                totalPot = BetRiversPotSplitter.parseTotalPot(text);
+                rake = CustomNumberParser.parse(StringUtils.substringAfter(text, "| Rake ").split(" ")[0]);
+                for (Matcher pot = POT.matcher(text); pot.find(); ) {
+                    pots.add(CustomNumberParser.parse(pot.group(1)));
+                }
+                if (pots.isEmpty()) {
+                    pots.add(totalPot);
+                }
+            }
+            Matcher shown = SUMMARY_CARDS.matcher(text);
+            if (shown.find()) {
+                for (SeatPlayer seat : seats) {
+                    if (seat.getSeatNumber() == Integer.parseInt(shown.group(1))) {
+                        cardsMap.put(seat.getPlayer(), new Cards(cards(shown.group(2))));
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Builds the hand of one run of the board: 0 for the first (or only) run, 1 for the second.
